The set of permissions this utility asks for is fixed. An app that declares a runtime permission outside that set, such as the camera or microphone, cannot have it requested or hinted about through this utility. An app that declares one of the listed permissions but does not want it prompted cannot leave it out either. Apps should be able to add entries to the list and remove entries from it before checking or requesting. A permission should still only be asked for when the manifest declares it. Apps that change nothing should see exactly today's behaviour.

Today the utility compares the manifest's declared permissions against `permissionList`, a private static array of nine sensitive permissions written into the class. `getRequestPermission` runs an outer loop over the declared permissions and an inner loop over that array. It keeps those that match and are not granted. Both `checkPermission`, whose result feeds `request`, and `check`, which only shows a toast, go through this one method. The array is the single thing that decides what can ever be asked for, and nothing outside the class can touch it. That is the whole gap. An app with a camera feature gets no help here, and an app that would rather not prompt for location at this point gets the prompt anyway.

I want two public static methods, `addPermissions` and `removePermissions`, each taking varargs strings. Varargs let a caller pass one permission or several without building an array. The default list stays exactly as it is, so an app that calls neither method sees no change. The permission activity keeps calling `checkPermission(this)` and then `request(this, permissions)` with the same request code, and it gets the same array it gets today.

Another design would be a single setter that replaces the whole list. I prefer add and remove. A setter would make every app repeat the nine defaults just to add one entry, and a typo there would quietly drop a sensitive permission. Add and remove express the two real needs directly and leave the defaults in one place.

The inner loop's comment says the list holds no duplicates, so each declared permission is added at most once. That guarantee has to survive, or a request could list the same permission twice. `addPermissions` therefore skips entries already in the list, and it also skips nulls. A null entry would not crash the `permission.equals(...)` comparison, but it is meaningless, and keeping it out keeps the list clean. `removePermissions` calls `ArrayList.remove(Object)` once per argument. Since there are no duplicates, one removal is enough, and a name that is not in the list is simply ignored. Both methods return early on a null or empty argument array, so calling either with no arguments does nothing.

Both methods build a fresh `ArrayList` from `Arrays.asList(permissionList)`, change it, and store a new array back into the field. They never change the shared array in place. I mark them `synchronized` so two concurrent calls cannot lose each other's update, and I make the field `volatile` so a reader on another thread sees the newest array. That requires importing `java.util.Arrays`.

On the reading side, `getRequestPermission` currently reads `YPermissionUtils.permissionList.length` in the loop condition and `YPermissionUtils.permissionList[j]` in the body on every pass. Now that the field can be swapped, a swap in the middle of the loop could pair one array's length with another array's elements. I take a local reference once before the outer loop and index only that local, so each call sees one consistent list. The field's Javadoc gets a sentence explaining this, and the class header comment stops calling the list fixed, because that would no longer be true.

A permission added this way is still only considered when the manifest declares it, because the outer loop runs over `pack.requestedPermissions`. Adding one that is not declared is harmless: it never matches, so nothing is requested. The Javadoc says so, so nobody expects the list to stand in for the manifest. The order of the result is unchanged too. It follows the manifest's order, not the list's, because the declared permissions drive the outer loop.

An example. Say the manifest declares `android.permission.READ_PHONE_STATE` and then `android.permission.CAMERA`, and neither is granted. Under the present lines `checkPermission` returns a one-element array holding `READ_PHONE_STATE`, because CAMERA is not in the list. After `addPermissions("android.permission.CAMERA")` it returns both, phone state first and then camera. If the app then calls `removePermissions("android.permission.READ_PHONE_STATE")`, only CAMERA remains. If both are removed, `notGranted` stays empty and the method returns null. `request` then does nothing and `check` shows no toast, just as it does today when everything is granted.

Tests should check that a call with no arguments leaves the result unchanged, and that adding an existing entry twice does not duplicate it in the result. They should also cover an added but undeclared permission, which is never returned, and a removed permission, which is neither requested nor reported by `check`. Because the list is static and lives for the whole process, tests need to restore the defaults afterwards by removing what they added and re-adding what they removed, or later tests will see a changed list.

@@ -1,6 +1,8 @@
 /*
- * Finds which permissions, among those the app manifest declares, appear in a fixed list of
- * sensitive permissions and are not yet granted. checkPermission produces that array and request
+ * Finds which permissions, among those the app manifest declares, appear in a list of
+ * sensitive permissions and are not yet granted. The list starts with a default set that the app
+ * may extend with addPermissions or trim with removePermissions before checking. checkPermission
+ * produces that array and request
  * passes it to ActivityCompat.requestPermissions under RESULT_CODE_PERMISSON. check only shows a
  * hint toast when something is missing. A null array means nothing is left to ask for. A separate
  * helper shows a toast and cancels it after a chosen delay.
@@ -21,6 +23,7 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class YPermissionUtils {
     public static final String FLAG = "hint_permisson_flag";
@@ -31,9 +34,11 @@
     public static final int RESULT_CODE_PERMISSON = 0x1396;
 
     /**
-     * Only declared permissions found in this list are ever asked for.
+     * Only declared permissions found in this list are ever asked for. It starts with the default
+     * set below; addPermissions and removePermissions replace the array as a whole, so readers
+     * take one local reference to it instead of indexing the field repeatedly.
      */
-    private static String[] permissionList = new String[]{
+    private static volatile String[] permissionList = new String[]{
             "android.permission.READ_PHONE_STATE",
             "android.permission.GET_ACCOUNTS",
             "android.permission.ACCESS_FINE_LOCATION",
@@ -43,6 +48,39 @@
             "android.permission.READ_CONTACTS",
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Adds permissions to the list of those that may be asked for. A permission still has to be
+     * declared in the manifest to be requested. Null entries and entries already in the list are
+     * ignored, so the list keeps holding no duplicates.
+     */
+    public static synchronized void addPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(permissionList));
+        for (String permission : permissions) {
+            if (permission != null && !list.contains(permission)) {
+                list.add(permission);
+            }
+        }
+        permissionList = list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Removes permissions from the list, so they are neither asked for nor reported by check.
+     * Entries that are not in the list are ignored.
+     */
+    public static synchronized void removePermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(permissionList));
+        for (String permission : permissions) {
+            list.remove(permission);
+        }
+        permissionList = list.toArray(new String[list.size()]);
+    }
 
     /**
      * Returns null both when nothing needs asking and when the package lookup fails, so its result
@@ -95,13 +133,15 @@
             return null;
         }
         ArrayList<String> notGranted = new ArrayList<>();
+        // One snapshot for the whole pass, in case the list is replaced meanwhile.
+        String[] list = YPermissionUtils.permissionList;
         for (int i = 0; i < permissionStrings.length; i++) {
             String permission = permissionStrings[i];
             // Each declared permission is compared with every list entry; the list holds no
             // duplicates, so each declared permission is added at most once.
-            for (int j = 0; j < YPermissionUtils.permissionList.length; j++) {
+            for (int j = 0; j < list.length; j++) {
 
-                if (permission.equals(YPermissionUtils.permissionList[j])) {
+                if (permission.equals(list[j])) {
                     int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         notGranted.add(permission);
